The home-screen tests repeat the same small chains of calls. Reading a TextView's text and reading the URL of the next started activity are each spelled out in full several times. The parts supplier URL is written twice as separate literals: once where one test restores the server config, and once where another test expects the parts tile to open it. Only a comment links them, so if one copy changes and the other does not, a later test fails for a reason that is hard to see. The tests should read more plainly, with that URL kept in one place, and every check they make today must stay.

Two idioms recur across the tests. One is `((TextView) home.findViewById(...)).getText().toString()`. It appears in the opening test for the title and the first provider, and `openHome` has a variant where it first holds `provider4` in a local and then reads its text inside the wait. The other is `shadowOf(home).getNextStartedActivity().getDataString()`. It appears twice in `providerAndPartsTilesOpenConfigUrls` and twice in the rate part of `mailRateAndChatTiles`. Each line that uses these chains is long, and the value actually being compared ends up at the far end of the line.

The more important duplication is the supplier URL. `partsTileWithoutSupplierAsksToTryLater` deletes `Parts_Supplier` and then restores it in a finally block, writing "https://parts-supplier.example.com" into the JSON by hand. `providerAndPartsTilesOpenConfigUrls` asserts that the parts tile opens that same string. The only thing tying the two together is the comment in the finally block. If someone edits one literal, the restore puts back a different value, and whichever test runs after it on the shared server sees a supplier it does not expect. I want a single constant that both tests use, so the value written and the value expected cannot drift apart.

For the two chains I will add two small private static helpers. `text(home, id)` returns the shown text of a TextView. `openedUrl(home)` pops the next started activity and returns its data string. I am keeping `openedUrl` a consuming read on purpose, because each call site today uses `getNextStartedActivity`, which removes the intent. The wait in the providers test uses `peekNextStartedActivity` so that the intent stays in place for the read that follows. That peek stays exactly as it is, and its comment still describes it correctly. I am not folding the peek-and-wait into the helper. Only one place needs it, and hiding it would blur the distinction that the comment explains.

I considered a shared helper for the `putConfig` resource lookups, and another for the resolver setup in the rate test. The first would need no new import and saves only one expression. The second appears only once. Neither is a real repetition worth naming. I am also leaving the billing-related tests and the stored premium assertion exactly as they are. They do not use either idiom, and they are outside the purpose of this change.

In `openHome`, the wait becomes `text(home, R.id.provider4Name).equals("Oil Express")`. This looks the view up again on every pass instead of holding it in a local. It is the same view in the same activity, so the condition is unchanged. `home` is effectively final, so the lambda still compiles. The comment above the wait is still true, since it only explains why that provider's text marks the loaded config.

Here are two examples. In the providers test, clicking `provider3` gives an intent with data "https://tire-town.example.com". Today the assertion reads it through the full chain. Afterwards, `openedUrl(home)` returns the same string and consumes the same intent, so the next read still sees the parts tile's intent. For the restore, the body currently sent is {"params":{"Parts_Supplier":"https://parts-supplier.example.com"}}. Built from the constant, it is `"{\"Parts_Supplier\":\"" + PARTS_SUPPLIER + "\"}"` wrapped by `putConfig`, which produces the identical bytes. So the server ends in the same state, and the later assertion compares against the very value that was written.

No check is dropped or loosened. Every assertion keeps its expected value and its order. The store link "market://details?id=com.sysabex" and the web listing comparison against `web.getDataString()` stay literal, because those are the app's own values rather than config. The title and "Parts Depot" assertions keep their strings. The edge to watch is a null started activity. Today that throws a NullPointerException at the chained call, and the helper throws the same exception from inside itself, so a missing start still fails the test in the same way.

What the tests pin down does not change. The config fills the tiles, the provider tile opens its URL at once, the parts tile opens the supplier after a delay, a deleted supplier leads to the try-again toast with nothing started, and rating falls back to the web listing when the store link cannot resolve. The constant adds one guarantee the code did not enforce before: the deletion test always restores exactly the supplier that the providers test expects.

@@ -50,20 +50,32 @@
 
 public class HomeTest extends AppTest {
 
+    /** The supplier the parts tile is expected to open, and the value restored after deleting it. */
+    private static final String PARTS_SUPPLIER = "https://parts-supplier.example.com";
+
     private static MainActivity openHome() {
         MainActivity home = start(MainActivity.class, null);
-        TextView provider4 = home.findViewById(R.id.provider4Name);
         // The fourth provider's name is set from the config, so its text marks that the config has
         // loaded.
-        waitFor("config", () -> provider4.getText().toString().equals("Oil Express"));
+        waitFor("config", () -> text(home, R.id.provider4Name).equals("Oil Express"));
         return home;
     }
 
+    /** The text currently shown by the home screen's TextView with the given id. */
+    private static String text(MainActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** Takes the next activity the home screen started and returns the URL it was given. */
+    private static String openedUrl(MainActivity home) {
+        return shadowOf(home).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void opensWithConfigFromServerAndUnpaid() {
         MainActivity home = openHome();
-        assertEquals("Car Repair Estimates", ((TextView) home.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("Parts Depot", ((TextView) home.findViewById(R.id.provider1Name)).getText().toString());
+        assertEquals("Car Repair Estimates", text(home, R.id.tvTitle));
+        assertEquals("Parts Depot", text(home, R.id.provider1Name));
         assertEquals(View.VISIBLE, home.findViewById(R.id.llSerchOption).getVisibility());
         // The screen view is checked through messages logged under the tag "Analytics".
         assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.equals("Main Screen")));
@@ -139,7 +151,7 @@
         } finally {
             // Puts the supplier back even on failure, since providerAndPartsTilesOpenConfigUrls
             // expects it.
-            putConfig("{\"Parts_Supplier\":\"https://parts-supplier.example.com\"}");
+            putConfig("{\"Parts_Supplier\":\"" + PARTS_SUPPLIER + "\"}");
         }
     }
 
@@ -148,12 +160,12 @@
         MainActivity home = openHome();
         home.findViewById(R.id.provider3).performClick();
         // The provider tile opens its URL at once, so no wait is needed.
-        assertEquals("https://tire-town.example.com", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("https://tire-town.example.com", openedUrl(home));
         home.findViewById(R.id.partsBuy).performClick();
         // The parts tile starts its browser later, so the test peeks, which leaves the intent in
         // place for the read below.
         waitFor("parts supplier", () -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals("https://parts-supplier.example.com", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(PARTS_SUPPLIER, openedUrl(home));
     }
 
     @Test
@@ -221,7 +233,7 @@
         home.findViewById(R.id.rateApp).performClick();
         // Activity checks are off here, so the store link is recorded even though nothing resolves
         // it.
-        assertEquals("market://details?id=com.sysabex", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.sysabex", openedUrl(home));
         // With no store app, the web listing opens instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("http://play.google.com/store/apps/details?id=com.sysabex"));
@@ -233,7 +245,7 @@
         // falls back to it.
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(web, browser);
         home.findViewById(R.id.rateApp).performClick();
-        assertEquals(web.getDataString(), shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(web.getDataString(), openedUrl(home));
         // Turned off again so later starts in this test need no resolver.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
